On the beep settings screen, the beep duration spinner and the buzzer volume radio buttons stay fully active even when the buzzer prompt switch is off. A user can pick a duration or volume for a buzzer that will never sound, and nothing on the screen shows that these choices depend on the buzzer. These two controls should follow the buzzer switch: disabled and visibly dimmed while it is off, active again as soon as it is on. Their saved values must not be lost or overwritten in the process. The long initView should also be easier to follow.

Today initView does everything in one long run. It sets the three switches from MMKV, builds the nine TweetDurationModel entries, and searches for the saved duration id to choose a spinner position. It attaches the spinner listener, maps the saved volume key to one of rb_low, rb_mid or rb_high, and calls rgStandard.check. None of this looks at the buzzer prompt. The spinner and the radio group are always enabled, whatever sBuzzerPrompt holds.

The gap follows from that. The duration is the length of the buzzer's beep, and the volume is the buzzer's loudness. Both mean nothing while the buzzer prompt is off. The spinner still opens, and the radio buttons can still be pressed, which saves a new BUZZER_VOLUME through onRemarSizeRadioCheck. The screen gives no sign that these settings only apply once the buzzer is on.

What I want is a single place that sets the buzzer-only controls from one boolean. That place needs to run in two situations: once while the screen is being set up, and every time the buzzer switch changes. The controls are spBuzzerPrompt and the buttons inside rgStandard. Calling setEnabled on a RadioGroup does not pass down to its children, so I loop over rgStandard's children and enable or disable each one. A disabled Spinner can keep drawing its selected item at full strength, so I also set an alpha on the spinner and on the group. The dimming then looks the same on both. I keep the two alpha values as named constants beside the bound fields rather than repeating float literals.

The hook for changes is the existing onCheckedChanged, which already receives s_buzzer_prompt. Its saving is wrapped in isResumed so that initView's setChecked calls do not write back. The enabled state is different: it should follow the switch during setup too. So the buzzer check sits before the isResumed guard and uses the isChecked argument. The saving branch stays exactly as it is, keeping the same keys and the same buttonView.isChecked() values.

That hook alone does not cover startup. CompoundButton.setChecked only notifies its listener when the checked state actually changes. Suppose the saved BUZZER_PROMPT equals whatever the switch already shows after inflation. Then sBuzzerPrompt.setChecked fires nothing, and the dependent controls would never be set. So initView also calls the new method once, at its end, with sBuzzerPrompt.isChecked(). By then the spinner has its adapter and selection and the group has been checked. When setChecked does fire, the method simply runs twice with the same value, which is harmless.

I considered two other ways to do this. One is to hide the spinner and radio group entirely. That would shift the layout around the switch, and it would hide values the user set earlier. The other is to add a second check inside the spinner listener and the radio handler so they refuse to save while the buzzer is off. That leaves the controls looking usable while silently ignoring them, which is worse than what happens now. Disabling and dimming says what is going on, and a disabled view cannot be pressed. The isPressed guard in onRemarSizeRadioCheck therefore already keeps a disabled radio button from saving, with no change there.

The saved values stay as they are. Disabling a spinner does not change its selection, and disabling a radio button does not change which one is checked. Neither step goes through putString. When the buzzer is turned back on, the same duration and volume show again at full strength. The QR buttons keep working as before. I leave them alone on purpose: a code for the duration or volume may still be wanted for the device, whatever this screen shows.

While I am in initView, I split it. The duration block becomes initTweetDurationSpinner and the volume block becomes initBuzzerVolume. Their bodies keep their lines and indentation, so the lookup of the saved id, the position fallback, the order of setSelection before setOnItemSelectedListener, and the mapping to checkedId are all unchanged. initView now reads as: switches, duration, volume, then the buzzer-dependent state. That also makes it plain that the dependent state is applied only after both controls are filled. The existing comments inside the moved blocks stay true, because they describe the same statements in the same order.

The class comment is updated to mention that the spinner and radio buttons follow the buzzer switch and that their values are kept. I also add a short note on the spinner and radio group fields for the same reason.

Take a first example: BUZZER_PROMPT saved as false, TWEET_DURATION saved as "03", and BUZZER_VOLUME set to the MID key. Under the present lines, the spinner selects position 2 and rb_mid is checked. Both remain enabled, so the user can choose another volume and have it saved even though the buzzer is off. Under the new lines, the same position and radio button are chosen. The final call with false then disables the spinner and each child of rgStandard and sets their alpha to 0.4. A press on rb_high does nothing, and BUZZER_VOLUME stays MID.

A second example: the user switches the buzzer prompt on while that screen is showing. onCheckedChanged receives s_buzzer_prompt with isChecked true. It enables the spinner and the radio buttons with alpha 1, then, because the fragment is resumed, saves true under BUZZER_PROMPT as before. Switching it off again reverses the controls and saves false. The power-on and LED switches only reach the saving branch, just as they do now.

An edge case is the radio group holding children that are not radio buttons, such as a label or divider. Disabling those is harmless and greys them along with the buttons. Another edge case: the saved volume matches none of the keys, so checkedId stays 0 and nothing is checked. The enabled state is applied all the same, and whatever the user presses later is saved once the buzzer is on. The persistent view probably runs initView again on return, and that reapplies the state from the switch each time.

A test should start with BUZZER_PROMPT false and assert that spBuzzerPrompt and every child of rgStandard report isEnabled false. It should then toggle sBuzzerPrompt and assert that they become enabled. It should also check that TWEET_DURATION and BUZZER_VOLUME in MMKV hold the same values before and after both toggles. A second case should start with BUZZER_PROMPT true and confirm that everything is enabled straight after initView. That covers the path where setChecked fires no callback.

@@ -5,6 +5,10 @@
  * write the user's changes back under the same keys. Guards on isResumed and isPressed keep the
  * values set during startup from being written back. Five buttons hand their view id to the
  * activity to build a QR code.
+ *
+ * The beep duration spinner and the buzzer volume radio buttons only matter while the buzzer
+ * prompt is on, so they are disabled and dimmed whenever that switch is off. Their saved values
+ * are kept and shown again as soon as the buzzer is switched back on.
  */
 package com.selderix.view.fragment;
 
@@ -48,6 +52,15 @@
     @BindView(R.id.s_buzzer_prompt)
     Switch sBuzzerPrompt;
 
+    /**
+     * Alpha of the buzzer-only controls while the buzzer prompt is on or off.
+     */
+    private static final float BUZZER_OPTIONS_ENABLED_ALPHA = 1f;
+    private static final float BUZZER_OPTIONS_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Beep duration; only active while the buzzer prompt is on.
+     */
     @BindView(R.id.sp_buzzer_prompt)
     Spinner spBuzzerPrompt;
     /**
@@ -57,6 +70,9 @@
     private List<TweetDurationModel> tweetDurationModels;
 
 
+    /**
+     * Buzzer volume; its radio buttons are only active while the buzzer prompt is on.
+     */
     @BindView(R.id.rg_standard)
     RadioGroup rgStandard;
 
@@ -78,6 +94,18 @@
         sPowerOnPrompt.setChecked(MMKVUtil.getBoolean(MMKVEnum.POWER_ON_PROMPT.getKey(), (Boolean) MMKVEnum.POWER_ON_PROMPT.getdefaultValue()));
         sLedLightPrompt.setChecked(MMKVUtil.getBoolean(MMKVEnum.LED_LIGHT_PROMPT.getKey(), (Boolean) MMKVEnum.LED_LIGHT_PROMPT.getdefaultValue()));
         sBuzzerPrompt.setChecked(MMKVUtil.getBoolean(MMKVEnum.BUZZER_PROMPT.getKey(), (Boolean) MMKVEnum.BUZZER_PROMPT.getdefaultValue()));
+
+        initTweetDurationSpinner();
+        initBuzzerVolume();
+        // setChecked above only notifies the listener when the state changes, so the buzzer-only
+        // controls are set here too, once both of them have been filled.
+        applyBuzzerDependentState(sBuzzerPrompt.isChecked());
+    }
+
+    /**
+     * Fills the beep duration spinner, selects the saved duration and saves later selections.
+     */
+    private void initTweetDurationSpinner() {
         // The saved duration is kept as a string and compared below with each model's getId().
         String defaultValue = MMKVUtil.getString(MMKVEnum.TWEET_DURATION.getKey(), MMKVEnum.TWEET_DURATION.getdefaultValue().toString());
 
@@ -127,6 +155,12 @@
         });
 
 
+    }
+
+    /**
+     * Checks the radio button that matches the saved buzzer volume.
+     */
+    private void initBuzzerVolume() {
         // 蜂鸣响度
         String buzzerVolume = MMKVUtil.getString(MMKVEnum.BUZZER_VOLUME.getKey(), MMKVEnum.BUZZER_VOLUME.getdefaultValue().toString());
         // Maps the saved volume key to a radio button id. If the value matches none of LOW, MID or
@@ -148,6 +182,11 @@
 
     @OnCheckedChanged({R.id.s_power_on_prompt, R.id.s_led_light_prompt, R.id.s_buzzer_prompt})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The buzzer-only controls follow the buzzer switch on every change, including the
+        // setChecked call in initView, so they never look usable while the buzzer is off.
+        if (buttonView.getId() == R.id.s_buzzer_prompt) {
+            applyBuzzerDependentState(isChecked);
+        }
         // Only changes made while the screen is resumed are saved, taps and thumb drags alike.
         // The setChecked calls in initView run before resume and are not written back.
         if (isResumed()) {
@@ -167,6 +206,27 @@
         }
     }
 
+
+    /**
+     * Enables or disables the beep duration spinner and the buzzer volume radio buttons to match
+     * the buzzer prompt. Only the views change; the saved duration and volume stay as they are,
+     * and a disabled radio button cannot be pressed, so nothing is written while the buzzer is off.
+     *
+     * @param buzzerOn whether the buzzer prompt is switched on
+     */
+    private void applyBuzzerDependentState(boolean buzzerOn) {
+        float alpha = buzzerOn ? BUZZER_OPTIONS_ENABLED_ALPHA : BUZZER_OPTIONS_DISABLED_ALPHA;
+
+        spBuzzerPrompt.setEnabled(buzzerOn);
+        spBuzzerPrompt.setAlpha(alpha);
+
+        // RadioGroup does not pass setEnabled on to its children, so each button is set as well.
+        rgStandard.setEnabled(buzzerOn);
+        rgStandard.setAlpha(alpha);
+        for (int i = 0; i < rgStandard.getChildCount(); i++) {
+            rgStandard.getChildAt(i).setEnabled(buzzerOn);
+        }
+    }
 
     @OnCheckedChanged({R.id.rb_low, R.id.rb_mid, R.id.rb_high})
     void onRemarSizeRadioCheck(CompoundButton buttonView, boolean isChecked) {
